The main-menu tests mostly check one direction of each job, and several stop at what is held in memory. The reset test never restarts after answering "no", so nothing shows a refused reset leaves the store alone. The option test flips each toggle only once. Nothing pins the sound prompt's default answer, the exit question's default, deleting past an empty name, or leaving the about page. Please cover these paths, checking stored values over a restart where the job is about saving. Regressions on these paths should fail a test instead of slipping through.

The file drives the main menu from GameState state 5 with key presses and checks what each job leaves behind. For the saving jobs it imitates a restart with reload, which zeroes SaveData.saveData and reads it back, so a value passes only if it reached the store. That is the strongest check the file has, and only two tests use it on the success path: the options test and the name-entry test. The reset test uses it only after carrying out the reset.

The first gap is in theResetConfirmClearsTheSave. After the "no" answer it asserts that the sub-menu is back on screen 8 and that getCarrots still returns 500. That is the value in memory. A reset that cleared the store but left the memory copy alone would pass this check. The same test's later reload cannot catch it either, because the reset it carries out is meant to clear the store anyway. A separate case is needed that answers "no", restarts with reload, and finds 500 carrots, slot 2 at 1, and "ROBIN" back from restoreName. I keep it separate and do not add a reload into the existing test. The later reload there proves the "yes" path, and that test should keep checking exactly that.

The second gap is in the option toggles. theOptionsAreSavedAndKeptOverARestart presses key 6 once on the music row and once on the vibration row. A toggle that only ever turned an option off, or one that saved the first change but not a later one, would still pass. I add a case that flips each of the two options twice. Music starts on, because GameUtil.setSoundEnabled(true) precedes it, and ends on. Vibration starts off and ends off. Each step is asserted, so the test shows the flag really changes. Then the case goes through the same restart as the existing test, answers the prompt "yes" with left and select, and expects music on and vibration off. One detail matters here. Before the restart I set SoundManager.vibrateEnabled to true, not false. The existing test sets it false and expects true afterwards. Mine starts from the wrong value, so a restore that leaves the flag alone when the stored value is off would fail.

Here is the example for that case. Today nothing goes beyond one flip. Under the new case, music goes true, false, true, and vibration goes false, true, false. After reload and the "yes" answer the assertions expect sfxEnabled true, musicEnabled true and vibrateEnabled false, even though vibration was forced to true just before.

The sound prompt's default answer is unpinned. theTitlePaintsOverTheSoundPrompt presses select straight away and checks only that screen 4 appears and that a pixel changed. The options test reaches "yes" with a left press first. In the reset confirmation, "no" is the default and left moves to "yes", so the prompt's default is probably "no" as well. I pin that: the sound is off before the prompt, select is pressed without left, and both sfxEnabled and musicEnabled must still be false on screen 4. If the default is ever made "yes", this test names the change plainly. Otherwise it would only surface as a player suddenly hearing music.

For name entry, the existing test covers the eight-letter limit and a single delete with key 42. It does not cover deleting past the start of the name. A delete that indexes before the first letter is the kind of slip a keypad editor makes. My new case types the same ten keys, with the ninth letter refused, so it starts from the known "BDGJMPTW". It then presses key 42 eight times and expects an empty committedText, and presses it once more and expects the empty string again. I deliberately do not retype after the deletes and assert on a single new letter. Whether a just-typed letter counts as committed before another key arrives is not settled by anything in these lines. An assertion on it would rest on a guess. The delete path avoids that, because the refused ninth letter leaves nothing pending.

The exit question has the interruption test, which presses left to "yes", checks SaveData.rowCursor is 0, interrupts with hideNotify, and expects select to return to menu screen 5. It never checks rowCursor after the interruption. The select press alone shows the game did not exit, but it does not say the cursor moved off "yes". So I add an assertion that rowCursor is no longer 0 after hideNotify and the two frames. I also add a case for the question without any interruption. On arrival the cursor must not be on row 0, left must move it to 0, and right must move it off again. Select then returns to screen 5. The right key as the way back from "yes" is inferred from the left/"yes" pairing used throughout the file, and that still has to be confirmed on first run.

The about page test checks the version text and stops. The help pages and the high-score table both leave with key 126 to menu screen 5. I extend the about test to press 126 and expect screen 5, so the about page is also shown to lead back to the menu, as the help pages and the table are.

I also considered sharpening open so that an id missing from GameState.menuItems fails instead of selecting whatever the cursor was on. Its comment says an absent id leaves the cursor where it was, and the welcome-bonus test opens item 4 after the name is set and expects to leave GameState. The menu may no longer list that item then, and the test may depend on the current tolerance. Turning that into a failure would probably break a test that is right today, so I leave the helper alone.

For edge cases, every new case starts with menu() or Phone.start(), like the existing ones. The @After method clears pendingState, so the new tests cannot leak a pending entry into others. The toggle case sets GameState.pendingState to 0 before changing to screen 12, copying the existing restart, so the boot goes to the prompt and not back into GameState. The reset-refusal case saves the name and slot through the same SaveData calls the existing reset test uses. Its reload therefore shows whether those calls and the refused reset together leave the store as written.

For the reset case the example runs like this. Carrots are set to 500, then the menu goes Reset game, select, select on the default "no". Under today's tests only the in-memory 500 is checked. Under the new case, reload zeroes the array and reads it back, and getCarrots must still give 500, getSlot(2) must give 1, and playerName must come back as "ROBIN".

None of the existing assertions loosen. The only change inside existing tests is one added assertion in the interruption test and one added key press with its check in the about test. The file's header comment lists the jobs covered, so I extend it to mention the refused reset, the sound prompt's default, the option flipped twice, and the exit question without an interruption. It should stay accurate as a summary of what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main menu's jobs from GameState: options that survive a restart, the title painted
  * over the sound prompt, the reset confirmation, keypad name entry, the one-time welcome bonus,
- * the high-score tables, the help and about pages, and the exit question after an interruption. A
- * restart is imitated by zeroing SaveData.saveData and reading it back, so a value survives only
- * if it was written to the store.
+ * the high-score tables, the help and about pages, and the exit question with and without an
+ * interruption. Both answers are covered where a question has two: a refused reset must leave the
+ * store as it was, the sound prompt's default leaves the sound off, and an option flipped twice is
+ * saved as it started. A restart is imitated by zeroing SaveData.saveData and reading it back, so
+ * a value survives only if it was written to the store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +97,55 @@
     }
 
     @Test
+    public void anOptionFlippedTwiceIsSavedAsItStarted() {
+        menu();
+        SaveData.deleteSave();
+        GameUtil.setSoundEnabled(true);
+        SoundManager.vibrateEnabled = false;
+        open(5);
+        assertEquals(8, state().subMenu.screenId);
+        // Key 6 twice on each of the music and vibration rows: each flips, then flips back.
+        Phone.press(-2); // music
+        Phone.press(54);
+        assertFalse(SoundManager.musicEnabled);
+        Phone.press(54);
+        assertTrue(SoundManager.musicEnabled);
+        Phone.press(-2); // vibration
+        Phone.press(54);
+        assertTrue(SoundManager.vibrateEnabled);
+        Phone.press(54);
+        assertFalse(SoundManager.vibrateEnabled);
+
+        // The same restart as above, but vibration starts on, so only the stored value can turn it
+        // off again.
+        GameUtil.setSoundEnabled(false);
+        SoundManager.vibrateEnabled = true;
+        reload();
+        GameState.pendingState = 0;
+        GameView.changeScreen(12, false);
+        assertTrue(Phone.until(3, 2000));
+        Phone.press(-3);
+        Phone.press(53);
+        assertEquals(4, GameView.currentScreen.screenId);
+        assertTrue(SoundManager.sfxEnabled);
+        assertTrue(SoundManager.musicEnabled);
+        assertFalse(SoundManager.vibrateEnabled);
+    }
+
+    @Test
+    public void theSoundPromptsDefaultLeavesTheSoundOff() {
+        Phone.start();
+        GameUtil.setSoundEnabled(false);
+        GameView.changeScreen(12, false);
+        assertTrue(Phone.until(3, 2000));
+        // Without the left to "yes", select takes the prompt's default answer, "no".
+        Phone.press(53);
+        assertEquals(4, GameView.currentScreen.screenId);
+        assertFalse(SoundManager.sfxEnabled);
+        assertFalse(SoundManager.musicEnabled);
+    }
+
+    @Test
     public void theTitlePaintsOverTheSoundPrompt() {
         Phone.start();
         GameView.changeScreen(12, false);
@@ -133,6 +184,27 @@
         assertEquals(0, SaveData.getSlot(2));
         Phone.press(53);
         assertEquals(5, GameView.currentScreen.screenId);
+    }
+
+    @Test
+    public void refusingTheResetKeepsTheSaveOverARestart() {
+        menu();
+        SaveData.saveName("ROBIN");
+        SaveData.setSlot(2, 1);
+        SaveData.setCarrots(500);
+        open(5);
+        Phone.press(50); // up wraps to the last row, "Reset game"
+        Phone.press(53);
+        assertEquals(12, state().subMenu.screenId);
+        Phone.press(53); // "no" is the default
+        assertEquals(8, state().subMenu.screenId);
+        // Not only the memory copy: reading back from the store still finds the carrots, the name
+        // slot and the name.
+        reload();
+        SaveData.restoreName();
+        assertEquals(500, SaveData.getCarrots());
+        assertEquals(1, SaveData.getSlot(2));
+        assertEquals("ROBIN", SaveData.playerName);
     }
 
     @Test
@@ -157,6 +229,27 @@
         SaveData.restoreName();
         assertEquals(1, SaveData.getSlot(2));
         assertEquals("BDGJMPT", SaveData.playerName);
+    }
+
+    @Test
+    public void deletingPastTheFirstLetterLeavesTheNameEmpty() {
+        menu();
+        SaveData.setSlot(2, 0);
+        SaveData.playerName = null;
+        open(4);
+        assertEquals(20, GameView.currentScreen.screenId);
+        int[] keys = {50, 50, 51, 52, 53, 54, 55, 56, 57, 50}; // as above: "BDGJMPTW", the ninth refused
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+        }
+        assertEquals("BDGJMPTW", GameState.committedText);
+        // Eight presses of * delete every letter; a ninth finds nothing to delete.
+        for (int i = 0; i < 8; i++) {
+            Phone.press(42);
+        }
+        assertEquals("", GameState.committedText);
+        Phone.press(42);
+        assertEquals("", GameState.committedText);
     }
 
     @Test
@@ -233,6 +326,24 @@
         assertEquals(18, state().subMenu.screenId);
         // the first page's placeholder, filled from game.jad (MicroEmulator's --propertiesjad)
         assertEquals("Version 1.0", TextRenderer.cachedString.toString());
+        // Key code 126 leaves the about page for menu screen 5, as it does the other pages.
+        Phone.press(126);
+        assertEquals(5, GameView.currentScreen.screenId);
+    }
+
+    @Test
+    public void theExitQuestionDefaultsToNo() {
+        menu();
+        open(8);
+        assertEquals(11, GameView.currentScreen.screenId);
+        assertTrue(SaveData.rowCursor != 0); // row 0 is "yes"
+        Phone.press(-3); // "yes"
+        assertEquals(0, SaveData.rowCursor);
+        Phone.press(-4); // back to "no"
+        assertTrue(SaveData.rowCursor != 0);
+        // Select on "no" keeps the game running and returns to menu screen 5.
+        Phone.press(53);
+        assertEquals(5, GameView.currentScreen.screenId);
     }
 
     @Test
@@ -246,6 +357,7 @@
         // game running and returns to menu screen 5.
         Phone.view.hideNotify();
         Phone.frames(2);
+        assertTrue(SaveData.rowCursor != 0);
         Phone.press(53);
         assertEquals(5, GameView.currentScreen.screenId);
     }
